The automatic activation only ever looks at the first item of the request. If that item carries no account, or an account that cannot be found, the transaction aborts with DVI193, even when a later item names a valid account. The account should come from the first item whose account can actually be found.

Today fillAccount takes items.get(0) and resolves its account through the transaction data, using the company from the request. Nothing else is looked at. A request whose first item has a null account, or an account the lookup cannot find, leaves taccount null, and executeNormal throws DVI193 "CUENTA  NO ENVIADA". That happens even when another item refers to an immobilized account that should be activated. An empty item list does not reach that check at all: get(0) throws IndexOutOfBoundsException instead.

I want fillAccount to walk the items in order and stop at the first one whose account resolves. Items with a null account are skipped without calling getAccount, and so are items whose lookup returns null. I considered only skipping null accounts. But the null check after fillAccount suggests that getAccount probably returns null for unknown accounts, and an unknown account on the first item is just as much a reason to look further. The company still comes from the request. The rest of executeNormal and executeReverse does not change, because both still work on the single resolved taccount.

Edge cases: if no item resolves, taccount stays null and the existing DVI193 check fires as before. An empty item list now takes the same path, so it raises DVI193 instead of IndexOutOfBoundsException. That is the only caller-visible change in exceptions, and the comment that promised the IndexOutOfBoundsException has to go. The class header says executeNormal takes the account of the first request item, and that sentence needs adjusting too. The lookup is done through a local reference to the transaction data so that it is fetched once for the loop. taccount is reset to null first, so a value left over from an earlier call cannot leak through.

Examples: items with accounts [null, "2002"] currently give DVI193. With the loop they resolve "2002" and, if it is immobilized, activate it. A request whose first item already names "2002" resolves that account on the first pass, exactly as now, so the existing posting runs keep their results. A test should pin down the skip-to-second-item case and the empty-list case raising DVI193.

@@ -1,6 +1,7 @@
 /*
  * Activates an immobilized account when a transaction touches it, and undoes this on reversal.
- * executeNormal takes the account of the first request item and, if it is immobilized, runs
+ * executeNormal takes the account of the first request item whose account is found and, if it
+ * is immobilized, runs
  * InheritanceBalanced on a cloned request with the ongoing financial transaction. It then copies
  * the resulting sequence back and saves the account as ACTIVE, stamped with the message number.
  * executeReverse uses the two HQL queries to find the account stamped with the reversed message
@@ -78,13 +79,23 @@
 	}
 
 	private void fillAccount(Voucher pVoucher) throws Exception {
-		List<ItemRequest> items = pVoucher.getFinancialRequest().getItems();
-		// Only the first item is used; an empty list makes get(0) throw IndexOutOfBoundsException.
-		ItemRequest item = items.get(0);
+		FinancialRequest request = pVoucher.getFinancialRequest();
+		List<ItemRequest> items = request.getItems();
+		TransactionData data = TransactionHelper.getTransactionData();
+		this.taccount = null;
 
-		// The company comes from the request, not from the item.
-		this.taccount = TransactionHelper.getTransactionData()
-				.getAccount(pVoucher.getFinancialRequest().getCompany(), item.getAccount());
+		// The first item whose account is found is used; items without an account or with an
+		// unknown one are skipped. If none is found, or the list is empty, taccount stays null.
+		for (ItemRequest item : items) {
+			if (item.getAccount() == null) {
+				continue;
+			}
+			// The company comes from the request, not from the item.
+			this.taccount = data.getAccount(request.getCompany(), item.getAccount());
+			if (this.taccount != null) {
+				return;
+			}
+		}
 	}
 
 	@Override
